Code that needs one view model from this component has to know which provider field serves it and then cast the untyped result, as the camera test does with its cast to ScanCameraViewModel. The only class-based way in is the Hilt map. I want to ask the component directly for a view model of a given class and get it back typed. An unknown class should fail clearly instead of returning null.

Today the component exposes two ways to reach a view model. One is the five public provider fields, such as scanCameraProvider. Their `get` returns an unchecked T, so a caller holding the raw field gets an Object and must cast it. The other is `getHiltViewModelMap`, which wraps a name-keyed HashMap in `LazyClassKeyMap` so Hilt can look it up by class. Neither gives a caller a typed view model for a class. Nothing stops a caller from picking a field that does not match the cast it then applies, and such a mismatch shows up only as a ClassCastException at that cast.

I want a method on the component that takes a `Class<T>` for some ViewModel subtype and returns a new T. The map's entries are the single source of truth for which class goes to which provider, so the new method should read the same entries rather than repeat the five names in a second switch. I will move the five `put` calls into a private method that returns the fresh name-keyed map. `getHiltViewModelMap` keeps its empty check and its read-only `LazyClassKeyMap` wrapper around that map, so what Hilt receives is unchanged. The new method looks up `modelClass.getName()` in the same plain map. I prefer this to asking the `LazyClassKeyMap` for the class: the name lookup depends only on code in this file, while the wrapper's handling of keys that are not classes belongs to the library. The result goes through `modelClass.cast`, which is a checked cast, instead of another unchecked one.

For edge cases, a class with no entry has to fail loudly. I will throw IllegalArgumentException and name the class, because passing a class the component does not serve is a caller error. That makes it different from the AssertionError in `ViewModelProvider.get`, which marks an impossible id. A supertype such as `ViewModel.class` has no entry of its own and gets the same exception. A null class fails with a NullPointerException on `getName`, which is fine. Like every provider here, the method makes a new view model on each call and never caches one. The class header comment has to mention the new entry point, and the comment about building a new map on each call moves with the map.

Take `create(ScanListViewModel.class)`. The name "net.valnovio.datacollectorplus.presentation.scan.scan_list.ScanListViewModel" finds scanListProvider, whose id is 4. The call returns a new ScanListViewModel built from the scan-list use cases and this component's handle, already typed. Today one equivalent is `scanListProvider.get()` followed by a cast. `create(ViewModel.class)` finds no entry for "androidx.lifecycle.ViewModel" and throws IllegalArgumentException with that name. Today the same lookup through the Hilt map would just give null.

A test should cover several things. `create(ScanCameraViewModel.class)` should return a ScanCameraViewModel. Two calls should give distinct instances. An unmapped class should throw IllegalArgumentException. The existing uses stay valid, since the constructor, the public fields and `getHiltViewModelMap` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Serves one view model component. It maps the five view model classes to providers that build
  * them from the singleton use cases and this component's SavedStateHandle. The providers are not
  * cached, so each get makes a new view model, while the use cases it receives are the shared
- * singletons. View models built from one component share its handle.
+ * singletons. View models built from one component share its handle. A view model can also be
+ * built directly by its class through create, which uses the same entries as the Hilt map.
  */
 package di;
 
@@ -32,6 +33,27 @@
 
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        Map<String, Provider<ViewModel>> contributions = viewModelContributions();
+        // The empty branch is never taken with five entries; callers get a read-only view of the
+        // map.
+        // Hilt asks the map by class; LazyClassKeyMap answers for the class of each name.
+        return contributions.isEmpty() ? Collections.emptyMap() :
+                LazyClassKeyMap.of(Collections.unmodifiableMap(contributions));
+    }
+
+    /**
+     * Builds a new view model of modelClass from the provider keyed to its name. Throws
+     * IllegalArgumentException for a class with no entry in the map.
+     */
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = viewModelContributions().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    private Map<String, Provider<ViewModel>> viewModelContributions() {
         // Builds a new map on every call; a capacity of 5 covers the five entries.
         Map<String, Provider<ViewModel>> contributions = new HashMap<>(5);
         // Keys must match ActivityCImpl.getViewModelKeys one for one.
@@ -40,11 +62,7 @@
         contributions.put("net.valnovio.datacollectorplus.presentation.document.document_list.DocumentListViewModel", documentListProvider);
         contributions.put("net.valnovio.datacollectorplus.presentation.scan.scan_camera.ScanCameraViewModel", scanCameraProvider);
         contributions.put("net.valnovio.datacollectorplus.presentation.scan.scan_list.ScanListViewModel", scanListProvider);
-        // The empty branch is never taken with five entries; callers get a read-only view of the
-        // map.
-        // Hilt asks the map by class; LazyClassKeyMap answers for the class of each name.
-        return contributions.isEmpty() ? Collections.emptyMap() :
-                LazyClassKeyMap.of(Collections.unmodifiableMap(contributions));
+        return contributions;
     }
 
     /** No view model here is built by an assisted factory. */
